When a department already has numbered reader bar codes but no usable one follows the highest, the loader gives up silently and returns the same empty result as for a missing department. Staff cannot tell that the number range has run out. It should fail with an explanation of what was tried and why nothing fitted. Departments without any bar code to number on from should still get an empty result.

The loop starts at the number after `highest` and walks forward up to `MAX_SKIPPED_NUMBERS` times. It returns the first item whose value the validator takes and for which `userIdByReaderBarCodeConverter` finds no user. If no item qualifies, the method falls through to `Optional.empty()`. The class comment gives only one reason for having nothing to propose, a missing department, so a caller that receives an empty result has no way to know that a search took place and failed. The condition also merges two quite different causes, a refused value and a taken one, and forgets which of them applied.

This can happen with ordinary data. Take the prefix AB, a validator that accepts exactly five digits after it, and a highest number of 99999. The search starts at AB100000, which is already too long, and every later value is refused as well. Today that ends in an empty `Optional` after 10000 attempts. With the change it ends in an `IllegalStateException` naming the department, the prefix, the number 99999, the tried span AB100000 to AB109999, 10000 refusals and 0 taken codes. Whoever reads that can see that the card format is full and not that the numbers are occupied. If the highest is 00041 and AB00042 is valid and free, both versions return that item on the first pass.

I don't want to throw in every exhausted case. When `highest` is empty, the search starts from 1 with no padding, so a validator wanting a fixed length may well refuse all of the values tried. That is a department with no numbering yet, not a broken one, and its first reader probably gets a code typed in by hand. It therefore keeps the empty result, and so does the missing department. Raising `MAX_SKIPPED_NUMBERS` would not help either, since numbers that have outgrown the format never become valid again.

To report the cause I split the combined condition: a refusal by the validator is counted first, and only accepted values reach the user lookup, which is the same order as the present short-circuit. Every attempt that does not return is either refused or taken, so the taken count is simply the limit minus the refusals. The first and last tried values are kept as strings because `item` has already moved one step past the last attempt when the loop ends. The class comment has to describe both outcomes, as it would otherwise be incomplete.

The difference callers will notice is the unchecked exception where they used to get an empty result, so it remains to be checked how the code asking for the next bar code presents such a failure. Tests should pin down the full range with a highest number present, checking the counts and the span in the message; a mix of refused and taken values; the empty result when there is nothing to number on from; and a free code found after a few skipped ones.

@@ -21,7 +21,10 @@
  * Next reader bar code of the department: its bar code prefix followed by the number after the
  * highest number of the readers' bar codes (ctenari.bar_cod) with that prefix that the department's validator takes, zero-padded to the
  * digits of that highest number. Bar codes that are already taken (also by deleted users) or that
- * the department's validator refuses are skipped. Without a department there is none to propose.
+ * the department's validator refuses are skipped. Without a department there is none to propose,
+ * nor when no bar code to number on from exists and the validator takes none of the first numbers.
+ * When there is a highest number but no usable one follows it (e.g. the digits of the cards have
+ * run out), an {@link IllegalStateException} says what was tried and why it did not fit.
  */
 @RequiredArgsConstructor
 public class SpringDbReaderBarCodeSequenceItemLoader implements ReaderBarCodeSequenceItemLoader {
@@ -62,13 +65,25 @@
         Optional<String> highest = numbers.stream().max(Comparator.<String>comparingLong(Long::parseLong).thenComparingInt(String::length));
 
         ReaderBarCodeSequenceItem item = new ReaderBarCodeSequenceItem(prefix, highest.map(Long::parseLong).orElse(0L) + 1, highest.map(String::length).orElse(0));
+        String firstTried = item.getValue();
+        String lastTried = firstTried;
+        int refusedCount = 0;
         for (int i = 0; i < MAX_SKIPPED_NUMBERS; i++) {
             String value = item.getValue();
-            if ((validator == null || validator.isValid(value)) && userIdByReaderBarCodeConverter.apply(value).isEmpty()) {
+            if (validator != null && !validator.isValid(value)) {
+                refusedCount++;
+            } else if (userIdByReaderBarCodeConverter.apply(value).isEmpty()) {
                 return Optional.of(item);
             }
+            lastTried = value;
             item = item.next();
         }
-        return Optional.empty();
+        if (highest.isEmpty()) {
+            // the department has no numbering to go on with, that is no failure
+            return Optional.empty();
+        }
+        throw new IllegalStateException(
+                "No usable reader bar code for department %s with prefix '%s' follows number %s: tried %d bar codes from %s to %s, %d refused by the department's validator, %d already taken"
+                        .formatted(department, nonNullPrefix, highest.get(), MAX_SKIPPED_NUMBERS, firstTried, lastTried, refusedCount, MAX_SKIPPED_NUMBERS - refusedCount));
     }
 }
